In the application detail screen, an approved entry in the authorization history shows only "通过". The record's user type already says what validity period was granted, but that information is never shown for approvals. An approved row should also show its granted period, for example "通过（7天）", so users can see how long the approval lasts. Other statuses, and the screen that passes the flag unset, should look the same as today.

With the flag set, the adapter reads the status first. A non-empty status of "0", "1" or "2" becomes "未批复", "通过" or "拒绝", and the user type is read only when the status is empty. So an approved record whose user type is "2" shows just "通过", and the period it grants is lost, even though the same adapter knows how to turn that code into "7天" elsewhere. The apply-for detail screen creates the adapter with the flag set, so that is where approvals show up without their period. The authorization detail screen passes false and never goes through the status branch.

What I want is a suffix on the approved label only. The user type to period mapping exists twice already, inline in the fallback branch and in the flag-off branch. The fallback copy also maps "0" to "未处理", which is not a period and should never be appended to "通过". Rather than copy the chain a third time inside the status branch, I plan to add a small private helper that returns the period text for user types "1" to "5" and an empty string for anything else. The approved branch calls it with getUsertype() and appends the result in full-width parentheses only when StringUtils.isNotEmpty says there is something to append. I am leaving the two existing inline chains alone. Changing them to use the helper would be a separate cleanup, and the fallback's extra "0" case would need its own handling.

Edge cases. A user type of "0", empty, null or unknown gives an empty period, so the label stays a plain "通过". "0".equals and the other equals calls already treat null safely. Statuses "0" and "2" don't call the helper, so they keep their current labels. Unmapped non-empty statuses still leave the label blank. Because auTypeString still starts empty and is written to tv_status for every non-null record, recycled rows showing a record don't keep an old suffix. The comment above the status chain says a non-empty status never reaches the user type. That stops being true for approvals, so I need to reword it.

Examples. Status "1" with user type "2" gives "通过" today and "通过（7天）" afterwards. Status "1" with user type "0" gives "通过" both before and after. Status "0" with user type "4" stays "未批复". Status "" with user type "4" still falls back to "2小时". With the flag off, the same record with user type "4" shows "2小时" exactly as now.

A test should cover status "1" with each user type from "1" to "5" and check the suffixed label. It should check that user type "0", an empty value and an unknown value leave "通过" without parentheses, and that statuses "0" and "2" ignore the user type. It should also confirm that flag-off rows are unchanged.

@@ -66,11 +66,19 @@
 				String auType = authorizationHistoryListResp.getStatus();
 				if (StringUtils.isNotEmpty(auType)) {
 					// Status codes 0, 1 and 2 map to not replied, approved and rejected; any other
-					// non-empty status leaves the label blank and never reaches the user type.
+					// non-empty status leaves the label blank. Only an approval also reads the user
+					// type, to append the period it grants.
 					if ("0".equals(auType)) {
 						auTypeString = "未批复";
 					} else if ("1".equals(auType)) {
 						auTypeString = "通过";
+						// For example, user type "2" gives "通过（7天）"; a type without a period
+						// leaves the plain label.
+						String period = getPeriodLabel(authorizationHistoryListResp
+								.getUsertype());
+						if (StringUtils.isNotEmpty(period)) {
+							auTypeString = auTypeString + "（" + period + "）";
+						}
 					} else if ("2".equals(auType)) {
 						auTypeString = "拒绝";
 					}
@@ -114,6 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a user type code to the validity period it grants, or an empty string for any code
+	 * without one, including "0".
+	 */
+	private String getPeriodLabel(String usertype) {
+		if ("1".equals(usertype)) {
+			return "永久";
+		} else if ("2".equals(usertype)) {
+			return "7天";
+		} else if ("3".equals(usertype)) {
+			return "1天";
+		} else if ("4".equals(usertype)) {
+			return "2小时";
+		} else if ("5".equals(usertype)) {
+			return "1年";
+		}
+		return "";
+	}
+
 	static class HolderViewStatic {
 		TextView tv_time;
 		TextView tv_status;
